The registry remembers every push entry it has ever seen so that each one is acknowledged only once. Nothing is ever forgotten, so a long-running client keeps one map slot for every distinct push it has ever received. I want the memory of already acknowledged entries to be bounded: keep only a limited number, 200 by default, with a way to change the limit. Once an entry falls out of that history, seeing it again counts as a new entry. Entries that have not been acknowledged yet must never be dropped. An entry that keeps arriving should stay remembered.

Today sentFlags is a ConcurrentHashMap from PushEntry to Boolean. enqueue puts an entry in as false when it is absent. The looper task and flushQueue both turn it into true once they build an acknowledgement. Nothing ever removes a key, and the field comment says so directly: the map grows with each distinct entry. The per-type queues are capped at 10, but this map is not capped at all. On a client that stays up and receives many distinct pushes, it is a steady leak that can only be cleared by dropping the whole registry.

There are two kinds of keys, and they need different treatment. A key mapped to false is an entry whose acknowledgement is still owed. It may be sitting in a queue waiting for a listener, or its looper task may not have run yet. Forgetting such a key would break things. In flushQueue, a missing key means the entry is delivered with no acknowledgement, so a forgotten pending entry would never be acknowledged. A key mapped to true only exists to stop a second acknowledgement if an equal entry is enqueued again. Forgetting the old true keys costs only that guarantee, and only for entries that have not been seen in a long time. So the bound must apply to acknowledged keys only.

That rules out the obvious shortcut of a LinkedHashMap whose removeEldestEntry caps the size. It evicts whatever is eldest, pending or not. It also rules out removing a key as soon as it is acknowledged, because then re-enqueuing the same entry a moment later would send a second acknowledgement, which the registry exists to prevent. I also do not want time-based expiry, since nothing else in this class keeps clocks or schedules cleanup.

Instead I make sentFlags a plain LinkedHashMap in insertion order. I keep a count of the keys that map to true, plus a limit that defaults to 200. Both fields are guarded by the sentFlags lock. Every existing access to sentFlags is already inside synchronized(sentFlags), and the constructor assignment happens before publication, so losing the concurrent map is safe. The field comment will now say that every access must hold the lock.

A small helper marks an entry acknowledged. It removes the key and puts it back as true, so the entry moves to the newest end, and it bumps the count if the previous value was not true. It then trims: while the count is above the limit, it walks the map from the oldest end, removes only true entries, and decrements the count. False entries are stepped over and kept. Both flushQueue and the looper task call this helper instead of putting true themselves. In flushQueue the send still happens after the loop, as before. In the task the send still comes before the flag flips.

Re-enqueueing deserves a decision. Today enqueue leaves an existing true flag alone. I keep that, so nothing is sent again. I also move the entry to the newest end by removing it and putting it back as true, with the count unchanged. A push that the server keeps repeating then stays remembered and is not acknowledged over and over just because 200 other entries arrived in between. An entry that has already aged out is absent, so enqueue inserts it as false and it is acknowledged anew. That is the one behaviour change callers can observe, and the header comment must now say "at most once while it is remembered".

Eviction creates a case the task code does not handle today. Its comment says the flag cannot be missing, and it evaluates !sentFlags.get(record) directly. Consider this sequence. Entry E is enqueued with false, and its task is queued on the looper. A listener is added through addListeners off the main thread, which flushes synchronously and acknowledges E. Two hundred more acknowledgements follow and push E out. Then E's task finally runs. get returns null, and unboxing null throws inside the looper task. So the task reads the flag into a local and acknowledges only when it is non-null and false. A missing flag now means "acknowledged and forgotten", which is exactly when nothing should be sent. The stale comment there is rewritten to say so.

flushQueue already treats a missing key as "deliver, do not acknowledge". That is still correct under the new rules, because a cached entry whose key is missing must have been acknowledged before it aged out. Only the comment gets an added sentence on why the key can be missing now.

Here is a concrete case. With a listener registered, enqueue 201 distinct entries A1 to A201, each acknowledged by its task. Today sentFlags ends with 201 true keys, and enqueuing A1 again sends nothing. With the change, the 201st acknowledgement pushes the count to 201, above the limit of 200, so A1 is removed and the count returns to 200. Enqueuing A1 again inserts false, and its task delivers it and sends one command 13 acknowledgement. If A1 had been enqueued again before A201 arrived, it would have moved to the newest end, and A2 would have been the one forgotten.

Here is a second case with a pending entry at the old end. Suppose the limit is 2 and the map order is P (false), X (true), Y (true), and then Z is acknowledged. The count becomes 3. Trimming skips P, removes X, and stops at 2. P is still there for whatever flush or task acknowledges it later.

The limit needs to be adjustable, because 200 is a guess that suits a phone but not every use. I add a public final setter. It takes the sentFlags lock, clamps negative values to 0, and trims right away, so lowering the limit frees memory at once. A limit of 0 means acknowledged entries are forgotten immediately, and every re-enqueue is treated as new. The setter and the helpers take only the sentFlags lock, never the listeners or queues lock, so no new lock ordering appears. The default sits in a private constant that the header comment also mentions.

Some things do not change. Pending entries that were never cached because their queue was full and had no listener still stay false forever. That is a separate gap, and this work does not claim to close it. The queues, listener handling, buildRecord and the wire format of the acknowledgement are untouched.

The imports gain Iterator and LinkedHashMap. ConcurrentHashMap stays for listeners and queues.

A test should pin down several behaviours. The count never goes above the limit. Only true keys are ever evicted, even when false keys sit at the old end. Re-enqueueing a remembered acknowledged entry sends nothing and protects it from the next eviction. Re-enqueueing an evicted entry sends exactly one new acknowledgement. A looper task whose entry was acknowledged by a flush and then evicted finishes without an exception and without sending. Lowering the limit with the setter trims at once, and a negative limit behaves like 0.

@@ -5,13 +5,18 @@
  * single-record acknowledgement with command 13 if the entry's flag is still false. Adding a
  * listener drains that type's queue into onReceiveCached and batches acknowledgements for entries
  * not yet flagged. Both paths check and flip sentFlags under its lock, so an entry (by equals) is
- * acknowledged at most once.
+ * acknowledged at most once while it is remembered. Only a bounded number of acknowledged entries
+ * is remembered (200 by default, adjustable); the ones acknowledged or re-enqueued longest ago are
+ * forgotten first, and enqueuing a forgotten entry again treats it as new. Entries still awaiting
+ * acknowledgement are never forgotten.
  */
 package app.elmenia;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,15 +33,31 @@
      */
     private Map<Integer, LinkedBlockingQueue<PushEntry>> queues;
     /**
+     * Default number of acknowledged entries remembered in sentFlags.
+     */
+    private static final int DEFAULT_ACKNOWLEDGED_HISTORY = 200;
+    /**
      * An entry maps to false when first enqueued and to true once its acknowledgement is built.
-     * Entries are never removed, so the map grows with each distinct entry.
+     * Iteration order runs from the entry touched longest ago to the most recent one: marking an
+     * entry acknowledged, or enqueuing an entry still remembered as acknowledged, moves it to the
+     * end. When more than maxAcknowledged entries map to true, the oldest true entries are
+     * removed; entries mapped to false are never removed. The map is a plain LinkedHashMap, so
+     * every access happens while synchronized on it.
      */
     private Map<PushEntry, Boolean> sentFlags;
+    /**
+     * Number of entries in sentFlags that map to true. Guarded by the sentFlags lock.
+     */
+    private int acknowledgedCount;
+    /**
+     * Upper bound for acknowledgedCount. Guarded by the sentFlags lock.
+     */
+    private int maxAcknowledged = DEFAULT_ACKNOWLEDGED_HISTORY;
 
     public ListenerRegistry() {
         listeners = new ConcurrentHashMap<>();
         queues = new ConcurrentHashMap<>();
-        sentFlags = new ConcurrentHashMap<>();
+        sentFlags = new LinkedHashMap<>();
     }
 
     /**
@@ -51,6 +72,48 @@
             Logger.error("ConchService", t);
         }
         return queue;
+    }
+
+    /**
+     * Marks an entry as acknowledged and moves it to the newest end of sentFlags, then forgets the
+     * oldest acknowledged entries beyond the limit. Callers hold the sentFlags lock.
+     */
+    private void markAcknowledged(PushEntry record) {
+        Boolean previous = sentFlags.remove(record);
+        sentFlags.put(record, true);
+        if (previous == null || !previous) {
+            acknowledgedCount++;
+        }
+        trimAcknowledged();
+    }
+
+    /**
+     * Removes acknowledged entries, oldest first, until at most maxAcknowledged remain. Entries
+     * still mapped to false are skipped and kept. Callers hold the sentFlags lock.
+     */
+    private void trimAcknowledged() {
+        if (acknowledgedCount <= maxAcknowledged) {
+            return;
+        }
+        Iterator<Map.Entry<PushEntry, Boolean>> it = sentFlags.entrySet().iterator();
+        while (acknowledgedCount > maxAcknowledged && it.hasNext()) {
+            Map.Entry<PushEntry, Boolean> entry = it.next();
+            if (entry.getValue()) {
+                it.remove();
+                acknowledgedCount--;
+            }
+        }
+    }
+
+    /**
+     * 设置已确认记录的最大保留数量，超出部分按最早确认的顺序立即清除
+     * @param limit 上限，小于 0 时按 0 处理
+     */
+    public final void setAcknowledgedHistoryLimit(int limit) {
+        synchronized (sentFlags) {
+            maxAcknowledged = limit < 0 ? 0 : limit;
+            trimAcknowledged();
+        }
     }
 
     /**
@@ -138,7 +201,8 @@
 
                 synchronized(sentFlags) {
                     // An entry missing from sentFlags is still delivered but gets no
-                    // acknowledgement.
+                    // acknowledgement. It is missing only when it was acknowledged and has since
+                    // aged out of the remembered history.
                     if(!sentFlags.containsKey(record)) {
                         continue;
                     }
@@ -148,7 +212,7 @@
 
                         container.items.add(st);
 
-                        sentFlags.put(record, true);
+                        markAcknowledged(record);
                     }
                 }
             }
@@ -238,11 +302,18 @@
      * @return 总是返回 true
      */
     public final boolean enqueue(final int type, final PushEntry record) {
-        // The flag is inserted only once as false. Re-enqueuing an entry that was already
-        // acknowledged keeps its true flag and sends nothing again.
+        // The flag is inserted as false only when the entry is not remembered. Re-enqueuing an
+        // entry still remembered as acknowledged keeps its true flag, sends nothing again and
+        // moves it to the newest end of the history, so entries that keep arriving do not age
+        // out. An entry that has aged out is inserted as false again and acknowledged anew.
         synchronized(sentFlags) {
-            if(!sentFlags.containsKey(record))
+            Boolean flag = sentFlags.get(record);
+            if(flag == null) {
                 sentFlags.put(record, false);
+            } else if(flag) {
+                sentFlags.remove(record);
+                sentFlags.put(record, true);
+            }
         }
 
         try {
@@ -295,9 +366,11 @@
                 }
 
                 synchronized (sentFlags) {
-                    // The flag cannot be missing here because enqueue inserted it before
-                    // scheduling this task.
-                    if (!sentFlags.get(record)) {
+                    // enqueue inserted the flag before scheduling this task, but a flush may have
+                    // acknowledged the entry since then and later acknowledgements may have aged
+                    // it out. A missing flag therefore means already acknowledged.
+                    Boolean flag = sentFlags.get(record);
+                    if (flag != null && !flag) {
                         TArrayHolder container = new TArrayHolder();
                         container.items = new ArrayList<>();
 
@@ -310,7 +383,7 @@
                                 2,
                                 null);
 
-                        sentFlags.put(record, true);
+                        markAcknowledged(record);
                     }
                 }
             }
